Applying placeholders to styled text can fail halfway. When one placeholder in the list has a vertical alignment we do not recognise, the call throws, but by then the emoji spans in that range are already gone and earlier placeholders are already attached. The caller is left with text that matches neither its old state nor the requested one. An unrecognised alignment anywhere in the list should still raise the same IllegalStateException, but the text must then be exactly as it was before the call. Lists in which every placeholder is valid must give the same result as today.

At present applySpans goes through the list once and hands each entry to applySpan, which does everything for that range. It first asks the spannable for the EmojiSpan objects between start and end and removes each one. Only then does it build the PlaceholderSpan, and the last constructor argument is verticalAlignIndex(placeholder.getVerticalAlign()). That helper ends in a throw of IllegalStateException with the text "Invalid PlaceholderVerticalAlign". So the one step with an explicit failure comes after the text has already been changed.

There are two layers to the damage. Within a single entry, the emoji spans are removed before the alignment is looked at, so a bad alignment costs the range its emoji and gives it nothing in return. Across the list, each entry is finished before the next one begins, so a bad entry late in the list leaves all the earlier placeholders attached. Moving the removal loop below the construction inside applySpan would cure the first layer but not the second, and the second is the harder one for a caller to undo.

Take a text with emoji spans on 0 to 2 and on 5 to 7, and a list of two placeholders for those same ranges. The first has a recognised alignment, the second does not. Under the present lines the first range loses its emoji span and gains a PlaceholderSpan, then the second range loses its emoji span, and then the exception is thrown. The caller ends up with a placeholder on 0 to 2 and bare characters on 5 to 7. What I want is the same exception with both emoji spans still in place and no PlaceholderSpan anywhere.

The natural way to get there is to separate conversion from mutation. Building a PlaceholderSpan needs only the Placeholder and the ClientId; it takes neither the spannable nor the offsets. I can therefore pull the constructor call into its own method, createSpan, and run it for every entry before anything touches the text. applySpan keeps the part that works on the spannable: it removes the emoji spans in the range and attaches a span it is given. applySpans then has two loops, one that fills a list of spans and one that applies them by index. In the example above, the second call to createSpan throws while the first loop is still running, so the removal code is never reached.

I considered a smaller first loop that only calls verticalAlignIndex on each placeholder and discards the result, leaving applySpan as it is. That works out every alignment twice and protects only against that one failure; anything else that goes wrong while reading a width or a height would still strike midway. The opposite approach, remembering the removed spans and putting them back on failure, would have to record the offsets and flags of each emoji span and undo the attached placeholders as well. That is far more code for a weaker promise. Keeping the built spans costs one short-lived list per call, which seems a fair price.

For valid lists nothing should look different. The constructor arguments stay as they are, including the scale factor, so a scale of 1.5 and a density of 2 still give 3.0. The second loop keeps the present order: for each index it clears the emoji spans in the range and then attaches that entry's span before moving to the next. I deliberately do not clear all ranges first and attach afterwards, because that would reorder the operations on the spannable for no benefit. With an empty list both loops run zero times, and the ClientId is still not consulted.

There is a limit to what this buys. Offsets that do not fit the text are not checked in the first loop, so a bad range probably still fails in the second one, once SpanApplier.apply tries to set the span. Checking the offsets here would mean choosing an exception and a message of my own for a case that class probably handles already, so I leave it alone. The guarantee concerns the conversion of placeholders.

The signature of applySpans stays the same, so the call in StyledTextBuilder, which passes the spannable, the placeholders and a third argument, needs no attention. The comment at the top of the file describes a single walk with removal before conversion, which will no longer be true, so it has to describe the two passes. The comment on applySpans should state the new promise, since callers may come to rely on it.

A test should use the two-entry list above and pin down three things: the exception type and message, both emoji spans still present at their offsets, and no PlaceholderSpan on the text. A second case with only recognised alignments should check that the emoji spans in the ranges are gone, that each range carries one placeholder span, and that an emoji span well outside them survives. It is also worth putting the bad entry first in one variant, because that isolates the loss within a single entry from the loss across the list.

@@ -1,13 +1,15 @@
 /*
- * Replaces emoji spans with placeholder spans over given text ranges. applySpans walks the list,
- * and for each range applySpan removes any EmojiSpans there. It then turns the placeholder's
- * width, height and vertical alignment into numeric codes and attaches a PlaceholderSpan scaled by
- * the client's scale and density.
+ * Replaces emoji spans with placeholder spans over given text ranges. applySpans works in two
+ * passes. The first turns every placeholder into a PlaceholderSpan: createSpan maps width, height
+ * and vertical alignment to numeric codes and scales by the client's scale and density. The second
+ * walks the list again, and for each range applySpan removes any EmojiSpans there and attaches the
+ * span built for it. A placeholder that cannot be converted thus fails before the text changes.
  */
 package unnamed;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextSpanApplier {
@@ -50,32 +52,50 @@
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
     }
 
-    private static final void applySpan(Spannable spannable, Placeholder placeholder, int start, int end, ClientId clientId) {
-        // Spans of this type in the range are replaced by the placeholder span
-        for (EmojiSpan emojiSpan : spannable.getSpans(start, end, EmojiSpan.class)) {
-            spannable.removeSpan(emojiSpan);
-        }
+    /**
+     * Builds the span for one placeholder without touching any text; an unknown vertical alignment
+     * throws IllegalStateException here.
+     */
+    private static final PlaceholderSpan createSpan(Placeholder placeholder, ClientId clientId) {
         // Width and height are each passed as a number plus a unit code; the scale factor is scale
         // times density, for example 1.5 × 2 = 3.0.
-        SpanApplier.apply(spannable, new PlaceholderSpan(
+        return new PlaceholderSpan(
                 PackedLong.valueOf(placeholder.getWidth()),
                 textUnitType(placeholder.getWidth()),
                 PackedLong.valueOf(placeholder.getHeight()),
                 textUnitType(placeholder.getHeight()),
                 clientId.getScale() * clientId.getDensity(),
                 verticalAlignIndex(placeholder.getVerticalAlign())
-        ), start, end);
+        );
+    }
+
+    /**
+     * Attaches an already built span to the range from start to end, in place of the emoji there.
+     */
+    private static final void applySpan(Spannable spannable, PlaceholderSpan placeholderSpan, int start, int end) {
+        // Spans of this type in the range are replaced by the placeholder span
+        for (EmojiSpan emojiSpan : spannable.getSpans(start, end, EmojiSpan.class)) {
+            spannable.removeSpan(emojiSpan);
+        }
+        SpanApplier.apply(spannable, placeholderSpan, start, end);
     }
 
     /**
      * For each entry, a() gives the placeholder, b() the start offset and c() the end offset; an
-     * empty list changes nothing.
+     * empty list changes nothing. If any placeholder has an unknown vertical alignment, this throws
+     * IllegalStateException and leaves the text as it was.
      */
     public static final void applySpans(Spannable spannable, List<androidx.compose.ui.text.b.c<Placeholder>> list, ClientId clientId) {
         int size = list.size();
+        // Convert every placeholder first, so that a bad one fails while the text is still intact
+        List<PlaceholderSpan> placeholderSpans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            placeholderSpans.add(createSpan(list.get(i).a(), clientId));
+        }
+        // Only now change the text, one range after the other in list order
         for (int i = 0; i < size; i++) {
             androidx.compose.ui.text.b.c<Placeholder> range = list.get(i);
-            applySpan(spannable, range.a(), range.b(), range.c(), clientId);
+            applySpan(spannable, placeholderSpans.get(i), range.b(), range.c());
         }
     }
 }
